Code that holds a message builder has no safe way to add a single entry or tag: it must merge in a whole message or handle list ownership itself. Let callers append one item at a time, chainably, without ever altering messages already built.

When the builder hands out a message, it wraps its owned entries list as unmodifiable and clears bit 16, so builder and message share one list. The comment there names mergeMessage as the place where the next append copies that list first. A caller with just one item therefore has two choices: wrap it in a message and merge that, or touch the public list directly and repeat the ownership check by hand. Forgetting the check is easy, and the result depends on whether a build has already happened.

I want one append method per list, addEntry and addTag, each doing the ownership check itself. If bit 16 (or 32 for tags) is clear, the method copies the current list into a new ArrayList and sets the bit, then adds the item. Copying on every call would also be safe, but it would make a run of appends needlessly quadratic; the ownership bits exist to avoid that. Returning the builder allows chaining. The lists are raw, so the parameter is Object and the methods do no checking of the item, null included. The comment about mergeMessage has to become more general, since it is no longer the only place that appends.

Take a builder whose entries are an owned list holding "a". After a build, bit 16 is clear and the list is unmodifiable, so calling entries.add("b") directly throws UnsupportedOperationException. With addEntry("b") the builder gets a fresh list of "a" and "b" with bit 16 set, while the message keeps its list of just "a". A following addEntry("c") finds the bit set and adds to the same ArrayList without another copy.

Tests should pin down appending to a fresh builder, appending after a build with the earlier message unchanged, and two appends in a row keeping their order, for both lists. It is also worth checking that an entry append leaves tags and bit 32 alone, and that MessageBuilder7 declares no clashing method with either name.

@@ -117,7 +117,7 @@
         }
         messageInstance.category = this.category;
         // Freezing the owned list and clearing bit 16 lets the message and builder share one list;
-        // the next append in mergeMessage then copies it first.
+        // the next append, merged or single, then copies it first.
         if ((this.bitField & 16) == 16) {
             this.entries = Collections.unmodifiableList(this.entries);
             this.bitField &= -17;
@@ -192,6 +192,26 @@
         unknownFields = unknownFields.concat(other.unknownFields);
     }
 
+    /** Appends one entry, first copying the list if this builder does not own it. */
+    public final MessageBuilder2 addEntry(Object entry) {
+        if ((this.bitField & 16) != 16) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 16;
+        }
+        entries.add(entry);
+        return this;
+    }
+
+    /** Appends one tag, first copying the list if this builder does not own it. */
+    public final MessageBuilder2 addTag(Object tag) {
+        if ((this.bitField & 32) != 32) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField |= 32;
+        }
+        tags.add(tag);
+        return this;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the erased type T compiles without declaring the checked type; the
